A track segment can turn itself into the fields of an upload form, but nothing turns those fields back into a segment. Code that holds a form's values, for instance to retry an upload, has to pick them apart by hand and repeat the field names. Please let a segment be rebuilt from its own form fields, with values given either as numbers or as text. Missing or null fields should be reported together, and a value that is not a number, or an index that is not a whole int, should be refused with the field named. What the form receives today must not change.

The conversion in this class runs one way only. toFormFields produces a map with seven snake_case names, from index to descent_meters, and there is no counterpart that accepts such a map and gives a segment back. Anyone holding those values has to know the seven names, know that index is an Integer and the rest are Double, and call a constructor with six double parameters in a row, where swapping two of them compiles without complaint.

The underlying cause is that the names exist only as string literals inside the single mapOf call. A reader written anywhere else has to retype them, and a typo in a retyped name shows up only at run time, as a null lookup. The comment in toFormFields already warns that renaming a key changes what the form receives, so the names are a contract. A contract with two users deserves one definition.

So I give each name a private constant and let toFormFields use those constants, with a list of all seven in writing order. The text of each name is unchanged, and so are the order of the pairs and the boxed types. The receiving side therefore sees exactly the map it sees now. I keep the constants private because no purpose here needs them outside, and exposing them would invite more hand-written reading.

The reader itself becomes a static factory, fromFormFields, placed directly after the constructor because it is a second way to make a segment. The alternative is another constructor taking a map, but a constructor cannot say in its name where the values come from. A separate parser class is also possible, yet it would split the two halves of one contract across two places, which is the very thing I want to end.

The parameter is a Map from String to a wildcard rather than to Object. The map from toFormFields fits it, and so does a map from String to String, which is the likely shape once values have passed through form text. With Object as the value type, the second kind of caller would need a copy or an unchecked cast.

Values come in two useful kinds. A Number is read through doubleValue, which covers the Double values that toFormFields puts in as well as an Integer or Long that some store may hand back for a whole distance. A String goes through Double.parseDouble. The text that Double.toString gives for a double parses back to the same double, so a segment survives a trip through text without loss.

Take a segment with index 2, distance 1500.0, elapsed 600.0, moving 540.0, pace 360.0, ascent 12.5 and descent 8.0. Today toFormFields gives index=2, distance_meters=1500.0 and so on, and that is where it ends. Afterwards the same call gives the same map, and passing it to fromFormFields returns a segment with those seven values. If every value is first turned into text, so that the map holds "2" and "1500.0", the result is again the same segment.

Index needs its own care, since it is the one int. I read it as a double first, so that 2, 2.0 and "2" all mean the same thing, and then cast and compare. For 2.0 the cast gives 2 and the comparison holds. For 2.5 the cast also gives 2, but 2 is not equal to 2.5, so the value is refused instead of quietly naming the wrong segment. Every int is exact as a double, so no valid index is lost on the way.

The same comparison handles the extremes with no extra branches. NaN casts to 0 and is equal to nothing, so it is refused. A number above the int range casts to the largest int and fails to match, and so does infinity. Negative whole numbers pass, because the constructor stores whatever index it is given and a reader stricter than the writer would break the round trip.

For the six doubles I deliberately do not reject NaN or infinity. The constructor says that values are stored unchecked, and a pace over zero distance may well be non-finite. If toFormFields can write such a segment, fromFormFields should be able to read it. Nor do I recompute pace from distance and time: the constructor takes it as given, and these lines do not say whether it rests on elapsed or moving time.

Missing fields are the most likely fault in a stored form, so I check for them before reading any value and collect all of them. A map without distance_meters and ascent_meters fails once, with a message that lists both, rather than failing twice in succession. A null value counts as missing, because it carries no more information than an absent key. Falling back to 0.0 would be worse than failing, since a made-up zero ascent looks like a real measurement. Unknown extra names are ignored, because a complete form probably holds more than one segment's values.

A present value that cannot be read is a separate fault with its own message, which names the field and shows the value. Double.parseDouble throws NumberFormatException, which is already an IllegalArgumentException but does not say which field is at fault, so I wrap it and keep it as the cause. An empty string ends up here too, as does a Boolean, which is neither a Number nor a String. Callers then have one exception type to handle for every bad form.

A few comments need to follow. The one on the index field says that equals and hashCode treat it apart, which stops being complete once reading does so as well. The constructor comment should say what has been checked when values arrive from a form, and the one in toFormFields should say that the names are now shared in both directions. The description at the top should mention the way back. Beyond the new factory, callers notice nothing.

Tests should pin the contract from both sides. One asserts the literal names and their order in the map, spelled out in the test so that a changed constant fails it. Others cover the round trip for boxed values, for text and for a NaN pace, then an index of 2.0 accepted and 2.5 refused. The last group checks that two missing fields appear in one message, that a null value is reported as missing, and that "abc" for a distance names distance_meters.

@@ -2,12 +2,16 @@
  * Immutable statistics for one numbered segment of a track: distance, elapsed and moving time,
  * pace, ascent and descent. Besides value semantics over all seven fields, with positional
  * accessors and copy helpers, it turns itself through toFormFields into a map of snake_case keys.
- * That map is how a segment's values reach an upload form.
+ * That map is how a segment's values reach an upload form. fromFormFields goes the other way and
+ * rebuilds a segment from such a map, whether its values are still numbers or have become text.
  */
 package com.brivelin.sixfootPro.biz.tracksync;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -19,7 +23,8 @@
 @StabilityInferred(parameters = 1)
 public final /* data */ class TrackUploadFormSegment {
    /**
-    * index is the only int field, so equals and hashCode handle it apart from the six doubles.
+    * index is the only int field, so equals, hashCode and fromFormFields handle it apart from the
+    * six doubles.
     */
    public final int index;
    public final double distanceMeters;
@@ -29,10 +34,32 @@
    public final double ascentMeters;
    public final double descentMeters;
    public static final int STABILITY_FLAG = 0;
+   /**
+    * Names of the form fields, one per value. toFormFields writes them and fromFormFields reads
+    * them, so both directions always agree. The receiver of the form relies on these exact names.
+    */
+   private static final String KEY_INDEX = "index";
+   private static final String KEY_DISTANCE = "distance_meters";
+   private static final String KEY_ELAPSED_DURATION = "elapsed_duration_seconds";
+   private static final String KEY_MOVE_DURATION = "move_duration_seconds";
+   private static final String KEY_PACE = "pace_seconds_per_kilometer";
+   private static final String KEY_ASCENT = "ascent_meters";
+   private static final String KEY_DESCENT = "descent_meters";
+   // Every name a segment needs, in the order in which toFormFields writes them.
+   private static final List<String> FORM_KEYS = Arrays.asList(
+      KEY_INDEX,
+      KEY_DISTANCE,
+      KEY_ELAPSED_DURATION,
+      KEY_MOVE_DURATION,
+      KEY_PACE,
+      KEY_ASCENT,
+      KEY_DESCENT
+   );
 
    /**
     * Values are stored unchecked, and pace is taken as given rather than derived from distance and
-    * time.
+    * time. For values that come through fromFormFields, only their presence and their being
+    * numbers has been checked.
     */
    public TrackUploadFormSegment(int index, double distanceMeters, double elapsedDurationSeconds, double moveDurationSeconds, double paceSecondsPerKilometer, double ascentMeters, double descentMeters) {
       this.index = index;
@@ -45,6 +72,38 @@
    }
 
    /**
+    * Rebuilds a segment from a map like the one toFormFields returns. Each value may be a Number or
+    * its text, so index=2, index=2.0 and index="2" all give index 2. Names that do not belong to a
+    * segment are ignored.
+    *
+    * Throws IllegalArgumentException if any field is absent or null, listing all of those at once,
+    * if a value is not a number, or if index is not a whole number within the int range.
+    */
+   @NotNull
+   public static final TrackUploadFormSegment fromFormFields(@NotNull Map<String, ?> fields) {
+      List<String> missing = new ArrayList<>();
+      for (String key : FORM_KEYS) {
+         if (fields.get(key) == null) {
+            missing.add(key);
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException("Segment form fields missing: " + missing);
+      }
+
+      return new TrackUploadFormSegment(
+         readFormIndex(fields),
+         readFormNumber(fields, KEY_DISTANCE),
+         readFormNumber(fields, KEY_ELAPSED_DURATION),
+         readFormNumber(fields, KEY_MOVE_DURATION),
+         readFormNumber(fields, KEY_PACE),
+         readFormNumber(fields, KEY_ASCENT),
+         readFormNumber(fields, KEY_DESCENT)
+      );
+   }
+
+   /**
     * The accessors follow constructor order, index first and descentMeters seventh, for Kotlin
     * destructuring.
     */
@@ -114,6 +173,35 @@
       }
 
       return segment.copy(index, distanceMeters, elapsedDurationSeconds, moveDurationSeconds, paceSecondsPerKilometer, ascentMeters, descentMeters);
+   }
+
+   // Reads index as a double first, so that 2.0 is accepted for 2.
+   private static int readFormIndex(Map<String, ?> fields) {
+      double number = readFormNumber(fields, KEY_INDEX);
+      int index = (int)number;
+      // The cast drops fractions, clamps to the int range and turns NaN into 0; in each of those
+      // cases the result no longer equals the number it came from.
+      if (index != number) {
+         throw new IllegalArgumentException("Segment form field " + KEY_INDEX + " is not a whole int: " + number);
+      }
+
+      return index;
+   }
+
+   // Reads one value as a double. NaN and infinities pass, since toFormFields can write them too.
+   private static double readFormNumber(Map<String, ?> fields, String key) {
+      Object value = fields.get(key);
+      if (value instanceof Number) {
+         return ((Number)value).doubleValue();
+      } else if (value instanceof String) {
+         try {
+            return Double.parseDouble((String)value);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Segment form field " + key + " is not a number: " + value, e);
+         }
+      } else {
+         throw new IllegalArgumentException("Segment form field " + key + " is not a number: " + value);
+      }
    }
 
    @NotNull
@@ -190,8 +278,16 @@
    public final Map<String, Object> toFormFields() {
       // mapOf with several pairs keeps insertion order, so the fields come out index first; index
       // is boxed as Integer and the rest as Double. For index 2 and distanceMeters 1500.0, the map
-      // starts with index=2, distance_meters=1500.0. Renaming a key changes the field name that
-      // the form receives.
-      return MapsKt.mapOf(TuplesKt.to("index", this.index), TuplesKt.to("distance_meters", this.distanceMeters), TuplesKt.to("elapsed_duration_seconds", this.elapsedDurationSeconds), TuplesKt.to("move_duration_seconds", this.moveDurationSeconds), TuplesKt.to("pace_seconds_per_kilometer", this.paceSecondsPerKilometer), TuplesKt.to("ascent_meters", this.ascentMeters), TuplesKt.to("descent_meters", this.descentMeters));
+      // starts with index=2, distance_meters=1500.0. Changing the text of a key constant changes
+      // the field name that the form receives and the one that fromFormFields looks for.
+      return MapsKt.mapOf(
+         TuplesKt.to(KEY_INDEX, this.index),
+         TuplesKt.to(KEY_DISTANCE, this.distanceMeters),
+         TuplesKt.to(KEY_ELAPSED_DURATION, this.elapsedDurationSeconds),
+         TuplesKt.to(KEY_MOVE_DURATION, this.moveDurationSeconds),
+         TuplesKt.to(KEY_PACE, this.paceSecondsPerKilometer),
+         TuplesKt.to(KEY_ASCENT, this.ascentMeters),
+         TuplesKt.to(KEY_DESCENT, this.descentMeters)
+      );
    }
 }
